AuthErrorMapper accepts any int as its lambdaId. An id that stands for no content, such as 30 or -1, is treated as if it were 29, so a mistyped or outdated id either shows the wrong screen or fails later on an unrelated cast. Neither outcome points to the bad id.

An id outside 0 to 29 should be refused as soon as the object is created, with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 29 must keep rendering exactly what they render today. The comments should describe the new rule.

The constructor stores whatever int it gets, and its comment says outright that there is no range check. The only place where the id matters is the switch in invoke. There the last branch is labelled default, and its comment admits that it serves id 29 as well as every value outside 0 to 28. So one real piece of content and all invalid ids share a branch, and nothing tells them apart. That is the root of the problem: 29 is a legitimate id that is never written down as a case.

Two wrong ids show how this plays out. With new AuthErrorMapper(30) and a LayoutScope receiver, construction succeeds and invoke calls PreviewRegistry.composableSlot158 with the marker meant for id 29. The user gets a valid screen that nobody asked for, and no error appears anywhere. With new AuthErrorMapper(-1) and a ContentState receiver, construction also succeeds, and then the cast to LayoutScope throws a ClassCastException. That message is about types and says nothing about the id that caused it.

I want the failure to happen in the constructor. An id is normally written as a literal where the object is created, so an exception there has a stack trace leading straight to the mistake. Throwing only from invoke would also stop the wrong screen, but it would surface during rendering, probably far from the code that chose the number, and only once that content is shown. IllegalArgumentException fits, because the caller has passed a value that the constructor cannot accept. After the change, 30 gives "No content for lambdaId 30, expected 0 to 29", and -1 gives the same text with -1 in it.

The bounds are 0 and 29, both inclusive. The lower one is just zero. The upper one deserves a name, since it appears in both the condition and the message and has to move whenever another piece of content is added. I keep it private because callers have no need for it, and its comment says to raise it together with a new case.

With the constructor guarding the range, the default label could technically stay on the branch for 29. I prefer to turn that branch into an explicit case 29, with its body untouched, and give default a meaning of its own. Otherwise someone who raises the upper bound and forgets the matching case would bring back the very substitution I am removing. The method needs some ending for unmatched values anyway, so default throws an IllegalStateException naming the id. It is a different exception on purpose: reaching it would mean that the class contradicts itself, not that the caller made a mistake.

The one compatibility risk is a caller that passes something other than 29 and relies on landing in the last branch. I consider that unlikely, since the other branches are numbered one by one and 29 is the next number, but the places that construct this class are worth a search before merging. For 29 itself nothing moves: same scope, same marker lookup, same slot, same changed & 14, same Unit.INSTANCE. The field keeps its name, type and visibility, and the constructor keeps its signature.

Several comments become false or loose and have to follow. The file header speaks of every other id going through the default branch, the field comment says that other values fall to the default case, and the constructor comment promises no check. The note above the switch says "23 and above", and the one about slot numbers says that 158 belongs to the default. All of them should now speak of 29.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor with the id in the message, while 0 and 29 construct normally. Looping over 0 to 29 and checking that each constructs would catch a bound set too low. If the Compose pieces can be faked cheaply, invoking id 29 with a LayoutScope and checking that slot 158 is called would confirm that the relabelled branch still behaves as it does now.

@@ -3,10 +3,11 @@
  * lambdaId, which is set once in the constructor and never changes. Ids 0 to 22 cast the receiver
  * to ContentState, pass it to LocaleProviders.localeProvider to provide a value, and hand k_2.a a
  * composable lambda that wraps a ComposeSlotLambda2 built from the same receiver and provider plus
- * a per-id index. Ids 23 to 28, and every other id through the default branch, treat the receiver
- * as a LayoutScope, look up a NavigationMarker in the ContentProvider by a destination's Kotlin
- * class, and call one PreviewRegistry slot with it. Every branch returns Unit.INSTANCE, and the
- * caller must pass a receiver whose type matches the path its id takes.
+ * a per-id index. Ids 23 to 29 treat the receiver as a LayoutScope, look up a NavigationMarker in
+ * the ContentProvider by a destination's Kotlin class, and call one PreviewRegistry slot with it.
+ * No other id has content, and the constructor rejects one with an IllegalArgumentException. The
+ * branch of every valid id returns Unit.INSTANCE, and the caller must pass a receiver whose type
+ * matches the path its id takes.
  */
 package app.ui.screens4;
 
@@ -37,16 +38,30 @@
  */
 public final class AuthErrorMapper implements Invoker4 {
    /**
-    * Fixed at construction and read only by invoke to pick a branch; values 0 to 28 have their own
-    * case, and any other value, negative ones included, falls to the default case.
+    * Highest id that invoke has content for; the lowest is 0. Raise it together with a new case.
+    */
+   private static final int LAST_LAMBDA_ID = 29;
+
+   /**
+    * Fixed at construction and read only by invoke to pick a branch; always between 0 and
+    * LAST_LAMBDA_ID, and every value in that range has its own case.
     */
    public final int lambdaId;
 
    /**
-    * Accepts any int without a range check, so one class can stand for many distinct content
-    * lambdas; because the field is final, each instance always renders the same content.
+    * One class stands for many distinct content lambdas; because the field is final, each instance
+    * always renders the same content.
+    *
+    * @throws IllegalArgumentException if lambdaId has no content, that is, if it is negative or
+    *    above LAST_LAMBDA_ID
     */
    public AuthErrorMapper(int lambdaId) {
+      // Checked here rather than in invoke, so that a wrong id fails where it is chosen and not
+      // later, when the content is rendered.
+      if (lambdaId < 0 || lambdaId > LAST_LAMBDA_ID) {
+         throw new IllegalArgumentException("No content for lambdaId " + lambdaId + ", expected 0 to " + LAST_LAMBDA_ID);
+      }
+
       this.lambdaId = lambdaId;
    }
 
@@ -63,7 +78,7 @@
       q_2 composer;
       LayoutScope scope;
       int changed;
-      // Two shapes of branch: ids 0 to 22 take the ContentState and locale path, ids 23 and above
+      // Two shapes of branch: ids 0 to 22 take the ContentState and locale path, ids 23 to 29
       // take the LayoutScope and PreviewRegistry path.
       switch (this.lambdaId) {
          case 0:
@@ -233,7 +248,7 @@
             scope = (LayoutScope)receiver;
             changed = ComposeUtilKt.requireInt((Number)changedArg, (LayoutScope)receiver, (ContentProvider)provider);
             composer = (q_2)composerArg;
-            // Slot numbers rise with the id, from 152 for id 23 to 158 for the default, and each
+            // Slot numbers rise with the id, from 152 for id 23 to 158 for id 29, and each
             // of the seven destination classes appears once on this path.
             PreviewRegistry.composableSlot156.invoke(scope, (NavigationMarker)StreamsKt.get((ContentProvider)provider, Reflection.getOrCreateKotlinClass(PhoneNumberSelector.class)), composer, changed & 14);
             return Unit.INSTANCE;
@@ -243,14 +258,16 @@
             composer = (q_2)composerArg;
             PreviewRegistry.composableSlot157.invoke(scope, (NavigationMarker)StreamsKt.get((ContentProvider)provider, Reflection.getOrCreateKotlinClass(RateApp.class)), composer, changed & 14);
             return Unit.INSTANCE;
-         // Catches id 29 and any value outside 0 to 28, so an unknown id renders the
-         // LanleMexScreenDestination content rather than throwing.
+         case 29:
+            scope = (LayoutScope)receiver;
+            changed = ComposeUtilKt.requireInt((Number)changedArg, (LayoutScope)receiver, (ContentProvider)provider);
+            composer = (q_2)composerArg;
+            PreviewRegistry.composableSlot158.invoke(scope, (NavigationMarker)StreamsKt.get((ContentProvider)provider, Reflection.getOrCreateKotlinClass(LanleMexScreenDestination.class)), composer, changed & 14);
+            return Unit.INSTANCE;
+         // Not reached while LAST_LAMBDA_ID matches the last case; it stops an id that passes the
+         // constructor without having a case of its own.
          default:
-            scope = (LayoutScope)receiver;
-            changed = ComposeUtilKt.requireInt((Number)changedArg, (LayoutScope)receiver, (ContentProvider)provider);
-            composer = (q_2)composerArg;
-            PreviewRegistry.composableSlot158.invoke(scope, (NavigationMarker)StreamsKt.get((ContentProvider)provider, Reflection.getOrCreateKotlinClass(LanleMexScreenDestination.class)), composer, changed & 14);
-            return Unit.INSTANCE;
+            throw new IllegalStateException("No branch for lambdaId " + this.lambdaId);
       }
    }
 }
